When a task has several attachments queued, one bad attachment stops the rest from being sent. If the second of three files is missing or its upload fails, the third is never tried, even though nothing is wrong with it. Callers should be able to ask for a batch that carries on past failed attachments and tries every remaining one in order. Such a batch must still end as a failure, reporting the first error that occurred, so a partial upload is never presented as complete. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The attachments go up as a chain: onUploadAttachment handles the one at currentIndex, and only its success callback starts the next index. Every way an attachment can go wrong calls onFailure directly instead. A null or missing file gives 404038, absent upload info gives 400401, and a failed transfer gives whatever extractErrorCode derives. Since onFailure ends the batch, nothing later in the list is touched after that.

That is a reasonable default, but a harsh one when the attachments are independent of each other. A file that has vanished from local storage says nothing about whether its neighbours can be sent. The file header says that success and failure both clear the shared "add_attach_list" entry and close the screen, so the attachments never tried are also dropped from the queue. The user probably has to add them again.

The cause is that two decisions are fused at each failure point: that this attachment failed, and that the batch is over. To let a batch carry on, those points should only report the outcome of one attachment, and a single place should decide what follows. The success callback already holds half of that decision, because it chooses between starting the next index and calling onSuccess.

So I put the decision into a local function inside onUploadAttachment, finishAttachment, which takes an error code or null for success. It captures the list, the map and the current index, so the three failure points and the success callback stay one-line calls. A private member function would work as well, but it would need all of those values passed in from four places, and that would bury the interesting argument.

The choice itself is a skipFailed parameter on uploadAttachments, defaulting to false. The one caller I know of is the upload screen, which builds the presenter lazily with only the activity, so the constructor stays as it is. A parameter also fits better than a constructor setting, since it belongs to one batch. Calls without an argument keep compiling and keep stopping at the first failure.

In a skipping batch something has to remember that a failure happened. I pass firstErrorCode along the chain as a nullable Int instead of keeping a mutable field on the presenter. The callbacks probably arrive on different threads, and a value handed from one step to the next needs no synchronisation and cannot leak from one batch into another.

Reporting the first error is a deliberate choice. onFailure takes a single code, and a batch can collect several. The first is what the default mode would report for the same list, so both modes name the same problem. The last would depend on what happened to sit at the end of the queue. A summary of all failures would need new wording on the screen, which is more than this option calls for.

Take three attachments where the file at index 1 does not exist. At present index 0 uploads, index 1 calls onFailure(404038), and index 2 is never attempted. With the default, finishAttachment(404038) sees a non-null code and skipFailed false, so it calls onFailure(404038) and the outcome is identical. With skipFailed true, firstError becomes 404038, index 2 is uploaded, and its finishAttachment(null) finds no further index and a remembered error, so the batch ends with onFailure(404038).

If index 2 in that batch also fails, with 400401 say, firstErrorCode already holds 404038 and wins, so 404038 is still what gets reported. A single attachment that fails gives the same result in both modes, because there is no next index and its own code is the first error. When every attachment uploads, firstError stays null to the end and onSuccess is called once after the last index, exactly as now. Order matters in the when: the stop-at-once branch has to come before the check for a next index, or the default mode would carry on too.

Failures before the chain starts are left alone. An empty pending list still gives 404036, and an exception caught around the start of the batch still ends it. skipFailed concerns attachments that report a failure through their callbacks. If the first attachment's file lookup throws on the pool thread instead of calling back, that still reaches the catch and ends the batch in either mode, and I think that is right for something unexpected.

One thing still has to be checked in uploadFile: it should call exactly one of its success and failure callbacks per attachment, and I need to know what it does on cancellation. If a cancelled transfer arrives through the failure callback, a skipping batch would go on to the next file. That cannot affect the default, but it matters before a screen with a cancel button opts in. The comments need care too, because both the header and the note above the missing-file check state flatly that a failure ends everything, which becomes true only of the default.

Tests should pin down both modes on the same three-item list with a missing middle file: by default the third attachment is never requested and the code is 404038, while with skipFailed the third is uploaded and the code is still 404038. Two different failures in one skipping batch should report the earlier one. A failure on the last attachment should end in onFailure and never in onSuccess, since that is the easiest place to lose the remembered error. A skipping batch with no failures should end in success exactly once.

@@ -3,8 +3,10 @@
  * thread. uploadAttachments reads the attachment list and the upload info for each attachment from
  * ActivityDataHolder on a pool thread. It keeps only attachments that have upload info and are not
  * deleted, then starts onUploadAttachment at index 0. Each successful upload starts the next
- * index, so files go strictly in order and the first failure ends the chain. Success and failure
- * both clear the shared "add_attach_list" entry and close the screen through the activity.
+ * index, so files go strictly in order. By default the first failure ends the chain. With
+ * skipFailed a failed attachment is passed over instead, the remaining ones are still tried, and
+ * the batch then ends as a failure with the first error code. Success and failure both clear the
+ * shared "add_attach_list" entry and close the screen through the activity.
  */
 package com.briribex.android.signhere.screen.upload.presenter
 
@@ -19,7 +21,14 @@
 
 class AttachmentUploadPresenter(ac: UploadTaskActivity) : UploadBasePresenter(ac) {
 
-    fun uploadAttachments() {
+    /**
+     * Uploads the queued attachments in order.
+     *
+     * @param skipFailed false stops the batch at the first attachment that fails. true goes on
+     * with the attachments after it, and reports the first error once all of them were tried, so
+     * a partly uploaded batch never counts as a success.
+     */
+    fun uploadAttachments(skipFailed: Boolean = false) {
         getThreadPool().execute {
             try {
                 val uploadInfoMap = ActivityDataHolder.instance
@@ -35,7 +44,7 @@
                 if (pendingAttachments.isNullOrEmpty()) {
                     onFailure(404036)
                 } else {
-                    onUploadAttachment(pendingAttachments, uploadInfoMap!!)
+                    onUploadAttachment(pendingAttachments, uploadInfoMap!!, skipFailed)
                 }
             } catch (t: Throwable) {
                 // Anything thrown while reading or filtering the holder data, such as a failed
@@ -47,20 +56,40 @@
 
     private fun onUploadAttachment(attachBeanList: List<AttachBean>,
                                    uploadInfoBeanMap: Map<String, UploadInfoBean>,
-                                   currentIndex: Int = 0) {
+                                   skipFailed: Boolean,
+                                   currentIndex: Int = 0,
+                                   firstErrorCode: Int? = null) {
+        // Called once the attachment at currentIndex is done, with null when it was uploaded and
+        // with its error code when it failed. Starting the next index only from here keeps the
+        // uploads sequential, and the batch ends once, with either onSuccess or onFailure.
+        fun finishAttachment(errorCode: Int?) {
+            // An error from an earlier attachment takes precedence over this one's
+            val firstError = firstErrorCode ?: errorCode
+            val nextIndex = currentIndex + 1
+            when {
+                // This has to come first, or the default mode would go on after a failure
+                errorCode != null && !skipFailed -> onFailure(errorCode)
+                attachBeanList.getOrNull(nextIndex) != null ->
+                    onUploadAttachment(attachBeanList, uploadInfoBeanMap, skipFailed,
+                            nextIndex, firstError)
+                firstError != null -> onFailure(firstError)
+                else -> onSuccess()
+            }
+        }
+
         val attachBean = attachBeanList.getOrNull(currentIndex)
         if (attachBean == null) {
             onFailure(404036)
         } else {
             attachBean.getFile(activity) {
-                // A null or missing file fails the whole batch with 404038, and no later
-                // attachment is tried.
+                // A null or missing file fails this attachment with 404038. Whether later
+                // attachments are still tried depends on skipFailed.
                 if (it == null || !it.exists()) {
-                    onFailure(404038)
+                    finishAttachment(404038)
                 } else {
                     val uploadInfoBean = uploadInfoBeanMap[attachBean.attachmentId]
                     if (uploadInfoBean == null) {
-                        onFailure(400401)
+                        finishAttachment(400401)
                         return@getFile
                     }
 
@@ -77,16 +106,9 @@
                                 }
                             },
                             {
-                                // Recursing only from the success callback keeps uploads
-                                // sequential, and onSuccess fires once, after the last index.
-                                val nextIndex = currentIndex + 1
-                                if (attachBeanList.getOrNull(nextIndex) == null) {
-                                    onSuccess()
-                                } else {
-                                    onUploadAttachment(attachBeanList, uploadInfoBeanMap, nextIndex)
-                                }
+                                finishAttachment(null)
                             },
-                            { onFailure(extractErrorCode(it)) })
+                            { finishAttachment(extractErrorCode(it)) })
                 }
             }
         }
